When the current home's location is edited, for example its coordinates or city, the dashboard keeps showing the old location. It only hears about a location when the home is chosen or switched. It should be told again whenever the current home's location changes, just as observers are told about a rename.

Today the dashboard learns a location only through `setCurrent`, which calls `onFamilyLocationChanged` with the home's lat, lon, country, province, city and district. `onHomeDataChanged` handles two cases for the current home. If the home is gone, it replaces it through `setCurrent`. If the name differs from `getCurrentHomeName()`, it calls `store` and tells the observers. A change to only the location goes through neither branch. A rename that also moves the home is only stored, so `store` runs without the dashboard call. Either way the dashboard keeps the coordinates and region it was last given.

To detect a move I need something to compare against. Comparing the fresh bean's fields with `currentHome` looks simplest, but the data instance may well hand back the same cached object it updated in place. In that case the comparison would never see a difference. So I remember what the dashboard was actually told. I keep it as one string built from the six values it receives, stored in a new field. `setCurrent` records it only when it really calls the dashboard. The location-changed branch of `onHomeDataChanged` then goes through `setCurrent`, which stores the home as well. The rename notification becomes independent of that choice, so a home that is both renamed and moved gets both effects.

Edge cases: with no dashboard service registered, the remembered value stays null. Every data change of the current home then goes through `setCurrent`, which only stores the home again, so that is harmless. An unchanged home with an unchanged name still does nothing, as before. Removal is untouched. A test should pin down that a location-only change calls the dashboard once, that a name-only change notifies observers without a dashboard call, and that a change to both does both.

Example: the current home has id 12 and name "Flat", and only its city changes from one value to another. Today nothing happens, because the name equals the stored name. With the change, the built location string differs from the remembered one. `setCurrent` runs, the dashboard receives the new city, and no rename is sent. If instead only the name changes to "Loft", the location strings match. `store` runs and the observers get `onCurrentFamilyNameChanged("Loft")`, as today.

@@ -17,13 +17,16 @@
  * The current home, persisted with its name. At start it is the stored home while the cloud still
  * has it, else the cloud's first home; it is set again, with its location told to the dashboard,
  * once the cloud's home list arrives. It follows the cloud: a renamed current home tells the
- * observers its new name; a removed one is replaced by the first home left, or by none.
+ * observers its new name; a moved one tells the dashboard its new location; a removed one is
+ * replaced by the first home left, or by none.
  */
 public class FamilyServiceImpl extends AbsFamilyService implements TuyaHomeSdk.HomeDataListener {
 
     private final SharedPreferences preferences;
     private final List<OnFamilyChangeExObserver> observers = new CopyOnWriteArrayList<>();
     private HomeBean currentHome;
+    /** The location last told to the dashboard, or null if none was told. */
+    private String toldLocation;
 
     public FamilyServiceImpl(Context context) {
         preferences = context.getSharedPreferences("family", Context.MODE_PRIVATE);
@@ -53,7 +56,12 @@
         AbsDashboardService dashboard = (AbsDashboardService) ServiceManager.getInstance().findService(AbsDashboardService.class.getName());
         if (dashboard != null && home != null) {
             dashboard.onFamilyLocationChanged(home.lat, home.lon, home.country, home.province, home.city, home.district);
+            toldLocation = locationOf(home);
         }
+    }
+
+    private static String locationOf(HomeBean home) {
+        return home.lat + "," + home.lon + "," + home.country + "," + home.province + "," + home.city + "," + home.district;
     }
 
     private void store(HomeBean home) {
@@ -103,10 +111,17 @@
                     observer.onFamilyShift(currentHome.getHomeId(), currentHome.getName());
                 }
             }
-        } else if (!home.getName().equals(getCurrentHomeName())) {
-            store(home);
-            for (OnFamilyChangeExObserver observer : observers) {
-                observer.onCurrentFamilyNameChanged(home.getName());
+        } else {
+            boolean renamed = !home.getName().equals(getCurrentHomeName());
+            if (!locationOf(home).equals(toldLocation)) {
+                setCurrent(home);
+            } else if (renamed) {
+                store(home);
+            }
+            if (renamed) {
+                for (OnFamilyChangeExObserver observer : observers) {
+                    observer.onCurrentFamilyNameChanged(home.getName());
+                }
             }
         }
     }
